On a short sheet, such as a phone in landscape, a split-screen window or a large font size, the assigned remote controller sheet cannot fit the controller's row and its buttons. Nothing scrolls, so the lowest button is squashed or disappears, and the user may be unable to switch controllers. Every button must stay reachable at any sheet height. Where the sheet is wide but short, the row and the buttons should use the width by sitting next to each other. Tall sheets must look as they do today, including when no controller matches.

ViConnectModalBottomSheet puts everything except the dialogs into one Column. The assigned controller's row comes first, then a Spacer with weight(1f), then the buttons. The Spacer absorbs all the leftover height, which is what pins the buttons to the bottom. This works as long as there is leftover height, but nothing in the Column deals with the opposite case, where the children need more height than the sheet has.

The cause is the way Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones have left. The weighted Spacer shrinks to zero, which is right, but after that the shortage falls on the last button. There is no verticalScroll anywhere in the chain, so the user cannot bring the lost part into view. The last child is the switch button when more than one controller is available, and otherwise the unassign button. Both are the reason this sheet exists.

To put numbers on it, I assume a row of 72 dp, an unassign button of 56 dp, and a switch button that takes 72 dp with its spacing, which makes 200 dp in all. These are my own figures, because the real heights come from the design components. With 180 dp inside the padding, the row takes 72 and the unassign button 56, so the switch button and its spacing get 52 dp instead of 72. With 120 dp, the unassign button is already cut to 48 dp and the switch button gets nothing.

The smallest remedy is verticalScroll on the existing Column. Under a scroll the maximum height is infinite, so without a minimum height the Spacer has nothing to fill and the buttons move up under the row on tall sheets. The content therefore needs a minimum height equal to the visible height. BoxWithConstraints provides that value as maxHeight, already reduced by the padding in the modifier. With heightIn(min = maxHeight) inside the scroll, the content fills the sheet when it is small and grows beyond it when it is large.

Another option is to scroll only the row and keep the buttons fixed below it. I reject it because two buttons alone can exceed a very short sheet, especially at a large font scale, and then the last one would be squashed again. Scrolling the whole content covers every height with one rule. The drawback is that a user on a narrow and short sheet has to scroll to reach the switch button, which is still far better than not having it.

For a wide but short sheet, scrolling alone wastes the width, so there I place the row and the buttons in a Row with equal weights. I base this choice on the space the sheet really has, not on the device orientation, because a split-screen window or a sheet with limited width can differ a lot from the screen. The limits are a height below 240 dp and a width of at least 480 dp, both measured inside the padding. They are a judgement: 480 dp leaves each half a little under 240 dp after the gap, and a sheet below 240 dp has little room to spare for a stack of about 200 dp.

The arrangement goes into a private composable, DetailsWithActionsLayout, which receives the row and the buttons as two slots. That way the item and the buttons are each declared once and used by both arrangements. Writing the buttons out separately in a Row branch and a Column branch would invite the two copies to drift apart. The buttons stay in the trailing lambda, so their texts, test tags and callbacks are untouched. The signature of ViConnectModalBottomSheet stays as it is.

The case without a matching controller needs care. In the stacked arrangement I use Arrangement.SpaceBetween in place of the Spacer, but SpaceBetween puts a single child at the top. If the row's slot vanished completely, the buttons would jump to the top of the sheet. The slot is therefore always wrapped in a Box, which is simply empty when deviceState is null, and the buttons remain at the bottom. In the side-by-side arrangement an empty left half would look broken, so hasDetails keeps that case stacked.

With the same assumed heights, a sheet area of 700 by 180 dp now meets both limits. The row sits on the left, the 128 dp of buttons sit on the right, and everything fits without scrolling. An area of 330 by 180 dp is too narrow for that, so it stays stacked: the content is 200 dp tall and scrolls by 20 dp to show the switch button in full. An area of 330 by 600 dp gives the row at the top and the button block starting at 472 dp. That is exactly where the present Spacer of 400 dp puts it.

Constraints deserve a second look too. A BoxWithConstraints drops the minimum constraints for its content by default, whereas the present Column receives whatever its parent passes. I set propagateMinConstraints to true, so a minimum width imposed by the sheet still reaches the content. The row keeps fillMaxWidth(1f), which means the full width when stacked and its own half when side by side.

Two properties of the surrounding scaffold still have to be checked. verticalScroll fails when it is measured with an infinite maximum height, so SheetScaffold must pass a bounded height to its content. It probably does, since the present weight(1f) can only fill the sheet under a finite limit or a minimum height. BoxWithConstraints also does not support intrinsic measurements, so the scaffold must not ask for them. I record the bounded height in the KDoc of the new layout, because it is a requirement that the old Column did not have.

Some text has to follow the code. The header comment describes a weighted spacer and a column, and the comment above the dialogs says that they sit outside the Column. Both become wrong once the layout has two arrangements. The imports of Spacer and fillMaxHeight lose their only use and go as well. The dialogs themselves still follow the layout and do not take part in it.

Tests should place ViConnectModalBottomSheet in a container of fixed size with two controllers, one of them assigned. At a narrow and short size, scrolling to each button should leave it fully displayed at its normal height. At a wide and short size, the left edge of the node tagged VentilationAssignedRemoteControllerScreen_UnassignButton should lie to the right of the row. At a tall size, the last button should end at the bottom padding, with the assigned controller in the list and also with an assignedControllerId that matches nothing. That last case is the one that an innocent simplification of the empty Box would break.

@@ -2,27 +2,34 @@
  * Draws the bottom sheet for an assigned ventilation remote controller. The outer composable
  * applies the theme and a sheet scaffold with a close button, then turns each ViewEvents method
  * into a lambda for the inner composable. The inner composable shows the assigned controller's row
- * if one matches. A weighted spacer pushes the buttons to the bottom. The unassign button is
- * always shown, and the switch button only when more than one controller is available. After the
- * column, at most one dialog is drawn, chosen from the state's flags.
+ * if one matches. The buttons sit at the bottom, or beside the row on a wide but short sheet, and
+ * the content scrolls when it does not fit. The unassign button is always shown, and the switch
+ * button only when more than one controller is available. After that layout, at most one dialog is
+ * drawn, chosen from the state's flags.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.remotecontroller.assigned
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize
 
 import unnamed.VcTheme as AppTheme
-import androidx.compose.foundation.layout.Spacer
 import unnamed.ErrorDialog
 import unnamed.LocalAppDimens as LocalSpacing
 import unnamed.PrimaryButton
@@ -43,33 +50,28 @@
     onSwitchClick: () -> Unit,
     onDismissError: () -> Unit
 ) {
-    Column(
+    // The row is built from the first controller whose deviceId equals assignedControllerId.
+    // With no match, the row is left out but the buttons still show. This happens, for
+    // example, with the empty list of defaultState.
+    val deviceState = state.availableControllers.find { it.deviceId == state.assignedControllerId }
+    DetailsWithActionsLayout(
         modifier = modifier
             .padding(
                 vertical = LocalSpacing.current.margin2x,
                 horizontal = LocalSpacing.current.screenHorizontalMargin
-            )
+            ),
+        hasDetails = deviceState != null,
+        details = {
+            if (deviceState != null) {
+                RemoteControllerListItem(
+                    icon = { RemoteControllerIcon(type = deviceState.type) },
+                    title = { Text(text = deviceState.name) },
+                    subtitle = { Text(text = deviceState.deviceId) },
+                    modifier = Modifier.fillMaxWidth(1f)
+                )
+            }
+        }
     ) {
-        // The row is built from the first controller whose deviceId equals assignedControllerId.
-        // With no match, the row is left out but the buttons still show. This happens, for
-        // example, with the empty list of defaultState.
-        val deviceState = state.availableControllers.find { it.deviceId == state.assignedControllerId }
-        if (deviceState != null) {
-            RemoteControllerListItem(
-                icon = { RemoteControllerIcon(type = deviceState.type) },
-                title = { Text(text = deviceState.name) },
-                subtitle = { Text(text = deviceState.deviceId) },
-                modifier = Modifier.fillMaxWidth(1f)
-            )
-        }
-
-        // Inside a Column, weight(1f) takes up all the height left over, so the buttons below sit
-        // at the bottom of the sheet.
-        Spacer(
-            Modifier
-                .fillMaxHeight(1f)
-                .weight(1f)
-        )
         SecondaryButton(
             modifier = Modifier.testTag("VentilationAssignedRemoteControllerScreen_UnassignButton"),
             text = R.string.screen_assignedRemoteControl_unassignButton,
@@ -90,7 +92,7 @@
         }
     }
 
-    // The dialogs sit outside the Column, so they appear over the sheet rather than in its layout.
+    // The dialogs sit outside the layout above, so they appear over the sheet and not inside it.
     state.apply {
         // when (true) takes the first branch that is true. If showError and displayConfirmDialog
         // are both set, only ErrorDialog is drawn. The confirmation dialog shows again once
@@ -110,6 +112,48 @@
                 onNegativeButtonClick = { onConfirmationResult(false) },
             )
             else -> Unit
+        }
+    }
+}
+
+// Limits for placing the details and the actions side by side, measured inside the padding.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the actions at the bottom, below the details, or beside them when the sheet is wide but
+ * short. The content scrolls once it is taller than the sheet, so the parent has to pass a
+ * bounded height.
+ */
+@Composable
+private fun DetailsWithActionsLayout(
+    modifier: Modifier,
+    hasDetails: Boolean,
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // The minimum height makes the content fill the sheet when there is room to spare.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+        if (hasDetails && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.margin2x)
+            ) {
+                Box(modifier = Modifier.weight(1f)) { details() }
+                Column(modifier = Modifier.weight(1f)) { actions() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // SpaceBetween puts a single child at the top, so this Box stays even when empty.
+                Box { details() }
+                Column { actions() }
+            }
         }
     }
 }
